The shortcuts bar is meant to have a gradient background, but it comes out as one flat colour, because the gradient starts and ends in the same header colour. Please make the fade visible: the bar should still start in the theme's header colour on the left and move gently to a related shade by the middle, keeping that shade to the right edge. It has to work for dark and light header colours alike, always follow the theme's header colour, and stay subtle enough that the items drawn on top remain readable.

The class says it represents the gradient background for the shortcuts bar, and its field is described as a gradient that goes from left to right. What it builds does not live up to that. A single local, color, is set from ThemeColors.HEADER_BG and handed to the GradientPaint constructor twice, once for the point at x=0 and once for the point at half the width. Interpolating between two equal colours gives that colour everywhere, so the bar is a solid fill that merely goes through the gradient machinery.

The geometry is fine and worth keeping. The paint runs from the left edge to size.width/2 and is acyclic, so whatever colour sits at the second point carries on to the right edge. On a 400-pixel bar the transition would occupy x from 0 to 200 and the rest would be even. The only thing missing is a second colour that differs from the first, so I leave the coordinates and the false flag as they are and change only what goes into the end position.

The question is where that second colour comes from. Another entry in ThemeColors would be the obvious source, but the only one this code uses is HEADER_BG, and a new entry would mean touching the theme for something that is purely a matter of this bar. A fixed colour written here would look wrong as soon as the theme's header colour is altered. Deriving the shade from HEADER_BG keeps the theme in charge: pick another header colour and the right side follows without anyone having to remember it.

The direction of the shift has to depend on the colour. Always lightening does almost nothing for a header close to white, and always darkening does almost nothing for one close to black. So I weigh the three channels into one brightness value, with the usual 299, 587 and 114 weights over 1000, and treat anything below 128 as dark. Dark headers move towards white and the others towards black, which means there is always room for the shift to show.

Color.brighter() and Color.darker() are tempting because they already exist, but they scale the channels by a fixed factor I cannot tune, and that step is rather strong for a background with items on it. Moving each channel a set share of the way to 255 or 0 is just as short and leaves one number to adjust. I take 15 percent, which should be noticeable across half a bar without competing with the content.

Take a dark header of (40, 44, 52) on a 400-pixel bar. Today both ends are (40, 44, 52), and so is every pixel between them. With the derived shade the brightness works out at 43, the target is 255, and the channels move by 32, 32 and 30, giving (72, 76, 82) from x=200 onwards. A quarter of the way along, at x=100, the colour is about (56, 60, 67). A light header of (240, 240, 240) goes the other way and ends at (204, 204, 204), where today it stays at 240 throughout.

The extremes stay legal. A channel of 0 moving towards 255 becomes 38, and one of 255 moving towards 0 becomes 217; since the shift covers only part of the distance to the target, no result can leave the range the Color constructor accepts. I carry the alpha of the header colour over, so a translucent header would not turn opaque on its way to the right. For a width of 0 or 1 the two points coincide, exactly as they do now, and with at most one column to fill the choice of colour hardly matters.

Nothing changes for the code around it. ItemListView constructs the painter with itself and calls paint(g), and both signatures stay put; the only thing it gets differently is the look of the bar. The derived colour is worked out where the gradient is built, so it is computed only on a rebuild. The item text is probably chosen to suit HEADER_BG, so its contrast against the shifted shade still has to be checked by eye in the real theme.

A test can paint onto a BufferedImage through an owner of known size. It should pin that the leftmost pixel is very close to HEADER_BG, that a pixel in the right half differs from it, and that two pixels in the right half are equal. The direction deserves its own cases, one dark and one light start colour with the values above, plus a translucent one to hold the alpha in place.

@@ -11,11 +11,17 @@
 
 //=====================================================================================================================
 //  GradientBackground
-//      this class represents the gradient background for the shortcuts bar
+//      this class represents the gradient background for the shortcuts bar; it fades from the header colour on the
+//      left to a slightly lighter or darker shade of the same colour
 //=====================================================================================================================
 
 class GradientBackground
 {
+    // how far the end colour moves from the header colour towards white or black (0 = not at all, 1 = completely)
+    private static final float END_SHIFT = 0.15f;
+    // header colours with a brightness (0 to 255) below this value are treated as dark
+    private static final int DARK_LIMIT = 128;
+    
     private GradientPaint gradient;       // a gradient that goes from left to right
     private Dimension lastSize;           // the last time the size was checked - we check the size in the paint
     final ItemListView owner;
@@ -60,7 +66,8 @@
     
     private GradientPaint getGradient(final Dimension size)
     {
-        Color color;
+        Color startColor;
+        Color endColor;
         
         // The gradient is rebuilt only when the size changes; Dimension.equals compares width and
         // height, so an equal size reuses the cached paint.
@@ -68,11 +75,41 @@
         {
             // create a new gradient
             lastSize = size;
-            color = ThemeColors.HEADER_BG;
+            startColor = ThemeColors.HEADER_BG;
+            endColor = getEndColor(startColor);
             // The gradient runs horizontally from x=0 to half the width, for example 0 to 200 on a
             // 400-pixel bar; being acyclic, the end colour continues to the right edge.
-            gradient = new GradientPaint(0,0, color, size.width/2 , 0, color, false);
+            gradient = new GradientPaint(0,0, startColor, size.width/2 , 0, endColor, false);
         }
         return gradient;
     }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    //  Method: getEndColor()
+    //      returns the shade the gradient ends in: lighter than a dark start colour, darker than a light one
+    //-----------------------------------------------------------------------------------------------------------------
+    
+    private static Color getEndColor(final Color start)
+    {
+        int brightness;
+        int target;
+        
+        // weighted by how strongly the eye responds to each channel
+        brightness = (299 * start.getRed() + 587 * start.getGreen() + 114 * start.getBlue()) / 1000;
+        target = brightness < DARK_LIMIT ? 255 : 0;
+        return new Color(shiftChannel(start.getRed(), target),
+                         shiftChannel(start.getGreen(), target),
+                         shiftChannel(start.getBlue(), target),
+                         start.getAlpha());
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    //  Method: shiftChannel()
+    //      moves one colour channel towards the target by the share given in END_SHIFT
+    //-----------------------------------------------------------------------------------------------------------------
+    
+    private static int shiftChannel(final int channel, final int target)
+    {
+        return channel + Math.round((target - channel) * END_SHIFT);
+    }
 }
